The four item notifications (insert, move, remove, change) each spell out the same steps for putting an update on a RecyclerView's queue. In each copy the operation type is a bare number written twice, once for the queued operation and once for the type mask. If the two ever disagree, or one copy drifts from the others, the list is left with a queue and mask that contradict each other. The queueing rules should be stated once, with readable names for the types. Callers must notice no difference: same operations, same order, same update triggering.

What I want to fix is repetition that carries a rule. The insert, move, remove and change notifications each reach a RecyclerView observer and then perform one sequence: cast the target, call k(null), take the helper from z, take its pendingOps list, skip the operation if it has no effect, add what obtainOp returns, OR the type into opTypes, and call triggerUpdate if the list now holds exactly one entry. That sequence is written out in full four times.

The copies are the same in substance today, so nothing misbehaves right now. The weakness is that the agreement between them rests on nobody ever touching one alone. The change notification already words its mask update differently, as an assignment with 4 on the left, where the others use a compound OR. The result is equal, but a reader has to stop and confirm that.

The numbers are the sharper problem. In each copy the type appears twice: as the second argument to obtainOp and again in the line that updates opTypes. For a removal both are 2, for a move both are 8. If someone copies a block and alters only one of the two, the file still compiles and the queue holds an operation whose bit is missing from the mask. Whatever reads opTypes would probably then make its decisions on false information, and that kind of fault would be hard to trace back to here.

So I want one private method, queueOp, that takes the observer, the operation type, two ints and a payload, and performs the whole sequence. The type comes in as a single parameter and goes to both obtainOp and opTypes, so the two cannot differ. The four values get names, OP_INSERT, OP_REMOVE, OP_CHANGE and OP_MOVE, with the numbers 1, 2, 4 and 8 kept exactly. They are private, because no caller of the notifications has to supply a type.

I considered going further and sharing the loop and the switch too. Move, remove and change have the same loop around them, but insert does not fit: it also handles kind 0 observers, which unregister themselves during the backward walk, and it uses the default branch for the rest. Pulling the loop into a shared method would mean a flag or a second pass for that case, and a second pass could alter the order in which observers are reached. Sharing only the work for one observer leaves every loop as it is.

I also considered naming the numbers and leaving the four blocks alone. That makes them easier to read, but the type would still be given twice per block and the triggering rule would still live in four places. The names help most when the type is passed once.

The one real difference between the blocks is the test for an operation with no effect. Insert, remove and change skip when itemCount is below 1. Move skips when fromPosition equals toPosition, since its two ints are positions rather than a start and a count. I put this choice in a small method, isEmptyOp, which compares the two ints for OP_MOVE and checks the second int against 1 for every other type.

That choice needs care, because using the wrong test would lose operations silently. Take a move from 4 to 0. The present code compares 4 with 0, finds them different and queues type 8 with 4 and 0. If the count test were applied to it, the second value 0 would be below 1 and the move would vanish. With isEmptyOp the type is OP_MOVE, the positions differ, and the same operation is queued. The reverse trap is an insert of 1 item at position 1: the values are equal, but the count is 1, so it has to be queued, and it is.

An ordinary case is a removal of 2 items at position 3 while the list is empty and opTypes is 0. The present lines call k(null), add the result of obtainOp(null, 2, 3, 2), make opTypes 2, see a size of 1 and call triggerUpdate. Under queueOp the arguments are OP_REMOVE, 3, 2 and null, and they lead to the same obtainOp call, the same mask and the same trigger. If a change of 1 item at position 0 follows before the list is drained, its type 4 makes the mask 6, the size becomes 2, and no further trigger happens, before or after.

Order inside the method matters as well. The present code calls k(null) before it looks at the count or the positions, so an empty notification still makes that call. It would be tempting to test for emptiness first in a shared method, or to let each notification return early before the loop. Either would drop the call for a range of 0 items or a move from 5 to 5. I keep k(null) first, read z and pendingOps after it as now, and carry over the comment that explains why.

Payload handling stays as it is. Only a change has one, so only notifyItemRangeChanged passes its payload on, and the other three pass null explicitly. I put the payload last in queueOp so that the type and its two ints sit together at the call site, and the method hands it to obtainOp in the first position, where that method takes it. The Javadoc states what the two ints mean for each type, because generic names like first and second would otherwise hide the difference between a move and a range.

In the four notifications, breaking out of the switch for an empty operation becomes a return from queueOp followed by the break of the case. Both lead to the next observer in the loop, so one empty operation never stops the walk. In insert the call stays under default and in the other three under case 1, so which kinds of observer are served does not shift either. The public method names and their parameters are untouched, so existing calls compile as before.

Some comments have to move with the code. The opening description says each notify method calls k(null) itself, so it should now say this happens through queueOp. The class comment lists the numbers in parentheses, and that list is better replaced by a pointer to the named constants, or there would be two places to keep in step again. The explanations about empty ranges and about triggering only on the first pending operation belong in queueOp, where they then cover all four types rather than appearing only beside the insert.

A test should pin behaviour down at the level of the notifications. For each of the four, it should check the arguments that reach obtainOp, the resulting opTypes, and a single triggerUpdate when two notifications arrive in a row on an empty queue. It should include a range with a count of 0, a move onto the same position, a move to position 0 and an insert of 1 item at position 1, and it should confirm that k(null) is called even in the two cases where nothing is queued. Those cases would catch both a swapped emptiness test and a check placed too early.

@@ -1,10 +1,10 @@
 /*
  * Sends adapter change notifications to every registered DataObserver, walking the list from last
- * to first. For a RecyclerView observer, each notify method first calls k(null). It then turns the
- * range into one op from helper.obtainOp, appends it to the helper's pendingOps and ORs the op
- * type into opTypes. It calls triggerUpdate only when that op is the first one pending, so a burst
- * of notifications schedules a single update. Kind 0 observers are handled only on insert: their
- * AdapterWrapper is reset and the observer unregisters itself.
+ * to first. For a RecyclerView observer, each notify method goes through queueOp, which first calls
+ * k(null). It then turns the range into one op from helper.obtainOp, appends it to the helper's
+ * pendingOps and ORs the op type into opTypes. It calls triggerUpdate only when that op is the
+ * first one pending, so a burst of notifications schedules a single update. Kind 0 observers are
+ * handled only on insert: their AdapterWrapper is reset and the observer unregisters itself.
  */
 package app.core;
 
@@ -16,9 +16,18 @@
 
 /**
  * Dispatches adapter changes. Observers of kind 1 are attached to a RecyclerView and queue
- * update operations (1 insert, 2 remove, 4 change, 8 move).
+ * update operations, whose types are the OP_ constants below.
  */
 public final class AdapterDataObservable extends Observable<DataObserver> {
+
+    /**
+     * Op types passed to obtainOp. Each is a separate bit, because opTypes collects the types of
+     * the queued ops in one mask.
+     */
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
 
     /**
      * True while at least one observer is registered; with an empty list every notify method does
@@ -26,6 +35,42 @@
      */
     public final boolean hasObservers() {
         return !this.mObservers.isEmpty();
+    }
+
+    /**
+     * Queues one op on the RecyclerView behind the observer and triggers an update if nothing was
+     * pending before it. For OP_MOVE, first and second are the source and target positions; for
+     * every other type they are the start position and the item count. Only OP_CHANGE carries a
+     * payload; the other types pass null.
+     */
+    private static void queueOp(DataObserver observer, int opType, int first, int second,
+            Object payload) {
+        RecyclerView recyclerView = (RecyclerView) observer.target;
+        // k(null) runs before the emptiness check, so it happens even when no op is queued.
+        recyclerView.k(null);
+        UpdateOpHelper helper = recyclerView.z;
+        ArrayList pendingOps = (ArrayList) helper.pendingOps;
+        // An op without effect is not added and leaves opTypes untouched; for example, an insert
+        // with itemCount 0 leaves pendingOps as it was.
+        if (isEmptyOp(opType, first, second)) {
+            return;
+        }
+        pendingOps.add(helper.obtainOp(payload, opType, first, second));
+        helper.opTypes |= opType;
+        // Only the op that makes the queue non-empty triggers an update. With two inserts in a
+        // row, the first makes the size 1 and triggers, and the second makes it 2 and just waits
+        // in the queue.
+        if (pendingOps.size() == 1) {
+            observer.triggerUpdate();
+        }
+    }
+
+    /**
+     * A move is empty when it ends where it starts; any other op is empty when its item count is
+     * below 1.
+     */
+    private static boolean isEmptyOp(int opType, int first, int second) {
+        return opType == OP_MOVE ? first == second : second < 1;
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
@@ -42,28 +87,9 @@
                     wrapper.observable.unregisterObserver(observer);
                     break;
                 }
-                default: {
-                    RecyclerView recyclerView = (RecyclerView) observer.target;
-                    // k(null) runs before the count check, so it happens even when no op is
-                    // queued.
-                    recyclerView.k(null);
-                    UpdateOpHelper helper = recyclerView.z;
-                    ArrayList pendingOps = (ArrayList) helper.pendingOps;
-                    // An empty or negative range adds no op and leaves opTypes untouched; for
-                    // example, itemCount 0 leaves pendingOps as it was.
-                    if (itemCount < 1) {
-                        break;
-                    }
-                    pendingOps.add(helper.obtainOp(null, 1, positionStart, itemCount));
-                    helper.opTypes |= 1;
-                    // Only the op that makes the queue non-empty triggers an update. With two
-                    // inserts in a row, the first makes the size 1 and triggers, and the second
-                    // makes it 2 and just waits in the queue.
-                    if (pendingOps.size() == 1) {
-                        observer.triggerUpdate();
-                    }
+                default:
+                    queueOp(observer, OP_INSERT, positionStart, itemCount, null);
                     break;
-                }
             }
         }
     }
@@ -72,23 +98,9 @@
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             DataObserver observer = this.mObservers.get(size);
             switch (observer.kind) {
-                case 1: {
-                    RecyclerView recyclerView = (RecyclerView) observer.target;
-                    recyclerView.k(null);
-                    UpdateOpHelper helper = recyclerView.z;
-                    ArrayList pendingOps = (ArrayList) helper.pendingOps;
-                    // A move onto the same position adds nothing; for a move, the two stored ints
-                    // are the source and target positions rather than a start and a count.
-                    if (fromPosition == toPosition) {
-                        break;
-                    }
-                    pendingOps.add(helper.obtainOp(null, 8, fromPosition, toPosition));
-                    helper.opTypes |= 8;
-                    if (pendingOps.size() == 1) {
-                        observer.triggerUpdate();
-                    }
+                case 1:
+                    queueOp(observer, OP_MOVE, fromPosition, toPosition, null);
                     break;
-                }
                 default:
                     break;
             }
@@ -99,21 +111,9 @@
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             DataObserver observer = this.mObservers.get(size);
             switch (observer.kind) {
-                case 1: {
-                    RecyclerView recyclerView = (RecyclerView) observer.target;
-                    recyclerView.k(null);
-                    UpdateOpHelper helper = recyclerView.z;
-                    ArrayList pendingOps = (ArrayList) helper.pendingOps;
-                    if (itemCount < 1) {
-                        break;
-                    }
-                    pendingOps.add(helper.obtainOp(null, 2, positionStart, itemCount));
-                    helper.opTypes |= 2;
-                    if (pendingOps.size() == 1) {
-                        observer.triggerUpdate();
-                    }
+                case 1:
+                    queueOp(observer, OP_REMOVE, positionStart, itemCount, null);
                     break;
-                }
                 default:
                     break;
             }
@@ -124,22 +124,9 @@
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             DataObserver observer = this.mObservers.get(size);
             switch (observer.kind) {
-                case 1: {
-                    RecyclerView recyclerView = (RecyclerView) observer.target;
-                    recyclerView.k(null);
-                    UpdateOpHelper helper = recyclerView.z;
-                    ArrayList pendingOps = (ArrayList) helper.pendingOps;
-                    if (itemCount < 1) {
-                        break;
-                    }
-                    // Only change ops carry the payload; inserts, removes and moves pass null.
-                    pendingOps.add(helper.obtainOp(payload, 4, positionStart, itemCount));
-                    helper.opTypes = 4 | helper.opTypes;
-                    if (pendingOps.size() == 1) {
-                        observer.triggerUpdate();
-                    }
+                case 1:
+                    queueOp(observer, OP_CHANGE, positionStart, itemCount, payload);
                     break;
-                }
                 default:
                     break;
             }
